The accessors for time values each spell out their own conversion. The choice between timestamp and time-only text is written twice, the native byte copy twice, and the rule that turns an unexpected failure into error 6024 six times. One timestamp accessor even branches on fetchAsTimestamp only to do the same thing either way. Any change to how a time value is converted or how its failure is reported must be repeated by hand, and a missed copy makes accessors disagree. Each rule should be stated once, with results, null handling, truncation and errors staying exactly as callers get them today.

This class turns native time bytes into four kinds of result: text, a java.sql.Time, a BaseTimestamp and a raw byte copy. The conversions themselves are short. What makes the code long is that each translating accessor carries its own null check, its own try block and its own decision about what a failure becomes, so the actual rule for each kind of result is hard to pick out.

The first repeated piece is the failure rule. In getString, both getTime methods, both getTimestamp methods and getBytes, a caught exception is rethrown when it is already a SQLException and otherwise replaced by exceptions.getException(6024). That is six copies of one decision. They agree today, but nothing keeps them in agreement.

The second repeated piece matters more to this class in particular. getStringNoConvert and getString both convert to a BaseTimestamp with a null calendar, then use toTimestampString(connection.buff,-1) when fetchAsTimestamp is set and timeToString() when it is not. If one of them is ever adjusted alone, the same column value reads differently depending on which accessor is used, and that kind of mismatch is hard to trace back to its source.

The third sign of drift is the getTimestamp method that takes a Calendar. It tests fetchAsTimestamp, and both arms then call convertNativeToBaseTimestamp(cal). A reader has to compare the arms to learn that the flag has no effect there. The behaviour is deliberate enough to carry a comment, so I keep the fact that a time-only value still comes back as a timestamp and drop the branch.

My plan is a small set of private methods, one per rule: one for the failure decision, one for the text form, one each for the guarded time and timestamp conversions, and one for copying native bytes. The public accessors keep their signatures and become thin callers. Putting these methods next to getStringNoConvert, right after the abstract conversions they rely on, lets the rules be read together.

The code suggests a shorter route for the pairs: the accessor without a Calendar could call its sibling with a null calendar. I decide against it. These are public methods, and a subclass may well override the Calendar variant; the plain variant would then start running that override, which it does not do now. Private methods cannot be overridden, so both public variants stay independent of each other while sharing the conversion. It also avoids passing a bare null into an overloaded name.

For the failure rule I have the shared method return the exception and let the caller throw it. That keeps the throw statement inside each catch block, so the compiler still knows that control does not continue past it, and no dummy return is needed. It relies on getException yielding a SQLException, which is the sensible reading of a value already thrown from methods that declare only SQLException.

I keep catch (Exception e) and the SQLException test. The abstract convertNativeToTime declares no checked exception, so for the time conversion the failure is in practice a runtime one and the test looks superfluous. The text path is different, because formatting may itself raise a SQLException, and one rule that serves every path is worth more than a narrower variant for some of them. I also resist attaching the original exception as a cause: it would be useful, but it changes what callers receive, and the aim here is that they receive the same thing.

Null handling needs care because it is not uniform. getStringNoConvert has no null check and its comment tells callers to test isNull themselves, while getString returns null first. So the shared text method does not check for null and says so, and getString keeps its own check ahead of the try. The four time and timestamp accessors all begin with the same null check, so there the check can move into the guarded conversions, still ahead of any conversion work.

As a text example, take a time-only value whose timeToString() gives 13:45:07, eight characters, read through getString with a maxSize of 5. Under the present lines returnString is assigned in the else arm, its length 8 exceeds 5, and substring(0,5) returns 13:45. Under the new lines returnString comes from the shared text method, which takes the same timeToString() route, and the untouched truncation again returns 13:45. With maxSize -1 both give the full 13:45:07. The cut stays in getString, because getStringNoConvert has no length limit to apply.

As a failure example, suppose the stored bytes are too short and convertNativeToTime raises an ArrayIndexOutOfBoundsException while getTime is running. At present the catch block finds that it is not a SQLException and throws the 6024 exception. With the shared rule the guarded conversion catches the same exception, asks for the failure and throws the same 6024 exception. The visible difference is confined to the stack trace, which gains the private methods as extra frames. A value with isNull set returns null in both cases without touching the conversion.

The byte accessors follow the same pattern on a smaller scale. getBytesNoConvert copies dataLength bytes, and getBytes copies that many or maxSize, whichever the limit allows. With a dataLength of 7 and a maxSize of 4, getBytes returns the first 4 bytes before and after; with -1 it returns all 7. The shared copy takes the length as an argument, so the limit logic stays where it is. The call also stays inside the try block in getBytes, so a failing copy is still reported as 6024 there, while in getBytesNoConvert it still propagates untranslated.

Nothing outside the class should have to follow. The new methods are private, so subclasses neither see them nor have to implement anything more, and the conversions they provide are called with the same arguments as before: null for the plain accessors and the caller's calendar for the others. The names I pick are long and specific, partly so that they are unlikely to meet an inherited method of the same name.

A test should use a small subclass with controllable conversions. It should pin that getString and getStringNoConvert agree for both settings of fetchAsTimestamp, that truncation happens only when the text exceeds maxSize, and that the calendar handed to the Calendar variants is the one the conversion receives, with null for the others. It should also have the conversions throw a runtime exception and expect 6024 from every translating accessor, have a SQLException come through as the same instance, and confirm that a null value yields null without any conversion being called.

@@ -48,16 +48,77 @@
   protected abstract java.sql.Time convertNativeToTime(
             Calendar recipientCalendar);
 
-  public String getStringNoConvert() throws SQLException {
+  /**
+   * Return the exception to throw for a failed conversion. A SQLException is passed on as it
+   * is; anything else is reported as error 6024.
+   */
+  private static SQLException timeConversionFailure(Exception e, BaseExceptions exceptions)
+  {
+    if (e instanceof SQLException)
+      return (SQLException) e;
+    return exceptions.getException(6024);
+  }
+
+  /**
+   * Convert the value to a time, or return null if it is null. A null calendar leaves the
+   * choice of time zone to the subclass conversion.
+   */
+  private Time convertToTimeOrFail(Calendar cal, BaseExceptions exceptions) throws SQLException
+  {
+    if (isNull)
+      return null;
+
+    try {
+      return convertNativeToTime(cal);
+    } catch (Exception e) {
+      throw timeConversionFailure(e, exceptions);
+    }
+  }
+
+  /**
+   * Convert the value to a timestamp, or return null if it is null. The result is a timestamp
+   * whatever fetchAsTimestamp says, so a time-only value comes back as a timestamp too.
+   */
+  private BaseTimestamp convertToTimestampOrFail(Calendar cal, BaseExceptions exceptions) throws SQLException
+  {
+    if (isNull)
+      return null;
+
+    try {
+      return convertNativeToBaseTimestamp(cal);
+    } catch (Exception e) {
+      throw timeConversionFailure(e, exceptions);
+    }
+  }
+
+  /**
+   * Convert the value to its string form, timestamp or time-only as fetchAsTimestamp selects.
+   * There is no null check here, so callers must test isNull themselves.
+   */
+  private String convertNativeToText() throws SQLException
+  {
     // This conversion is done even for time-only output, because the string forms come from
     // BaseTimestamp.
     BaseTimestamp ts = convertNativeToBaseTimestamp(null);
-    if (fetchAsTimestamp) {
-      // This path has no null check, so callers must test isNull themselves.
+    if (fetchAsTimestamp)
       return ts.toTimestampString(connection.buff,-1);
-    } else {
+    else
       return ts.timeToString();
-    }
+  }
+
+  /**
+   * Return a copy of the first length native bytes.
+   */
+  private byte[] copyNativeTimeBytes(int length)
+  {
+    byte[] returnByteArray = new byte[length];
+    System.arraycopy(data, 0, returnByteArray, 0, length);
+    return returnByteArray;
+  }
+
+  public String getStringNoConvert() throws SQLException {
+    // This path has no null check, so callers must test isNull themselves.
+    return convertNativeToText();
   }
 
   /**
@@ -71,13 +132,7 @@
     // Return the value as a converted string. Note that the conversion might
     // throw an exception.
     try {
-      BaseTimestamp ts = convertNativeToBaseTimestamp(null);
-      String returnString;
-      if (fetchAsTimestamp) {
-	returnString = ts.toTimestampString(connection.buff,-1);
-      } else {
-	returnString = ts.timeToString();
-      }
+      String returnString = convertNativeToText();
 
       // Change length of String
       if (maxSize != -1 && returnString.length() > maxSize)
@@ -86,10 +141,7 @@
       return returnString;
 
     } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException) e;
-      else
-        throw exceptions.getException(6024);
+      throw timeConversionFailure(e, exceptions);
     }
   }
 
@@ -101,18 +153,7 @@
   }
   public java.sql.Time getTime(int sqlType,BaseExceptions exceptions) throws SQLException
   {
-    if (isNull)
-      return null;
-
-    try {
-      return convertNativeToTime(null);
-    } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException) e;
-      else
-        throw exceptions.getException(6024);
-    }
-
+    return convertToTimeOrFail(null, exceptions);
   }
 
   /**
@@ -121,18 +162,7 @@
   @Override
   public Time getTime(int sqlType, Calendar cal, BaseExceptions exceptions) throws SQLException
   {
-    if (isNull)
-      return null;
-
-    try {
-      return convertNativeToTime(cal);
-    } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException) e;
-      else
-        throw exceptions.getException(6024);
-    }
-
+    return convertToTimeOrFail(cal, exceptions);
   }
 
  /**
@@ -141,19 +171,7 @@
   @Override
   public BaseTimestamp getTimestamp(int sqlType, BaseExceptions exceptions) throws SQLException
   {
-    if (isNull)
-        return null;
-    try {
-
-      return convertNativeToBaseTimestamp(null);
-
-    } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException) e;
-      else
-        throw exceptions.getException(6024);
-    }
-
+    return convertToTimestampOrFail(null, exceptions);
   }
 
   /**
@@ -162,27 +180,7 @@
   @Override
   public BaseTimestamp getTimestamp(int sqlType,Calendar cal, BaseExceptions exceptions) throws SQLException
   {
-    if (isNull)
-      return null;
-    try {
-
-      BaseTimestamp ts;
-
-      // Both branches make the same call; a time-only value still comes back as a timestamp.
-      if (fetchAsTimestamp) {
-	ts = convertNativeToBaseTimestamp(cal);
-      } else { // fetch as date or time
-        ts = convertNativeToBaseTimestamp(cal);
-      }
-      return ts;
-
-    } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException) e;
-      else
-        throw exceptions.getException(6024);
-    }
-
+    return convertToTimestampOrFail(cal, exceptions);
   }
 
   /**
@@ -193,9 +191,7 @@
   public byte[] getBytesNoConvert() throws SQLException
   {
     // Copies only dataLength bytes, so unused capacity in data is not returned.
-    byte[] returnByteArray = new byte[dataLength];
-    System.arraycopy(data, 0, returnByteArray, 0, dataLength);
-    return returnByteArray;
+    return copyNativeTimeBytes(dataLength);
   }
 
   /**
@@ -216,17 +212,10 @@
       if (maxSize != -1 && length > maxSize)
 	length = maxSize;
 
-      // Make a copy of data to return
-      byte[] returnByteArray = new byte[length];
-
-      System.arraycopy(data, 0, returnByteArray, 0, length);
-      return returnByteArray;
-
-    } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException) e;
-      else
-        throw exceptions.getException(6024);
+      return copyNativeTimeBytes(length);
+
+    } catch (Exception e) {
+      throw timeConversionFailure(e, exceptions);
     }
   }
 
